The goal-setting activity tests repeat the same few gestures by hand in many places. Tapping a value and taking the newest dialog as the edit dialog, idling the main looper, looking up the first goal circle, choosing list entry 3 and then typing a value, and reading the server's step_goal each appear several times. The copies are spelled out slightly differently from test to test. That makes the tests slower to read and easy to let drift apart when the dialog flow changes. Each gesture should be written once, and every check the tests make today must stay exactly as strict.

The test class drives the activity through dialogs, and most of its length is made of small sequences that recur. The pair of lines that clicks a value view and then stores `ShadowDialog.getLatestDialog()` in `edit` appears in `openList` and twice in `wrongInputShowsErrorAndChangesNothing`. `switchTo` does the same click, but the dialog it gets first is a confirmation and not the edit dialog. `shadowOf(getMainLooper()).idle()` is written out in the first test, in the wrong-input test, in `type` and inside the polling loop of `waitForGoal`. The lookup `find(activity.getWindow().getDecorView(), CircleFillView.class).getId()` is spelled out in `switchTo` and again in `decliningTheMainGoalSwitchKeepsStepsMain`. The rule that the first circle found depth-first stands for the main goal is only documented on `switchTo`, so the second copy relies on a comment somewhere else.

A further repeated sequence is "click entry 3 of the list that is showing, then type a value into the field and press Done". It occurs once for steps, once for calories and once for miles, as `performItemClick(null, 3, 3)` followed by `type(...)`. The magic position 3 appears three times with no explanation. If the dialog's list ever reorders, all three places need the same fix. Finally, `waitForGoal` spells out `server.user(EMAIL).get("step_goal")` twice, once in the loop condition and once in the final assertion. Both copies must name the same key and the same email.

I want each of these to become one small private helper whose name says what the gesture is. `open(valueId)` takes over the click-and-keep-dialog pair. `openList` then shrinks to `open`, `later(300)` and `list()`. The two places in the wrong-input test become single `open(R.id.tvCurrentSteps)` calls. `idle()` wraps the looper idle. `mainCircle()` returns the id of the first `CircleFillView` and carries the depth-first comment. `switchTo` and the declining test then compare against `mainCircle()`. `serverGoal()` returns what the server holds for `step_goal`. `typeOwnValue(fieldId, value)` clicks position 3 of the current list and then calls `type`. Its comment says that this entry is the one that leads to typing.

I considered the alternative the code half suggests: make `switchTo` call `open` too. I do not want that. In `switchTo` the first latest dialog is the confirmation, kept in the local `focus`. `edit` must only be assigned after `btn_accept` is pressed. Routing it through `open` would store the confirmation in `edit` for a moment and hide that ordering, so `switchTo` keeps its explicit click. I also keep `list()` reading from `ShadowDialog.getLatestDialog()` rather than from `edit`. In the calories flow the field tap opens the preset list as a newer dialog than `edit`, so `list()` has to look at the latest one.

The steps case shows that behaviour stays the same. Today `openList(R.id.tvCurrentSteps).performItemClick(null, 3, 3)` clicks the steps label and stores the latest dialog in `edit`. It then advances the clock 300 ms, finds the `ListView` in the latest dialog and clicks position 3. After that, `type(R.id.tvCurrentSteps, "8000")` sets the text on `edit`'s field, presses `tv_done` and idles. Afterwards, `openList(R.id.tvCurrentSteps)` does the same click, assignment and 300 ms advance, and its returned list is ignored. `typeOwnValue` then calls `list()`, which finds the same `ListView` in the same latest dialog because nothing has happened in between, and clicks position 3. It then runs `type` unchanged. `waitForGoal("8000")` still has to see "8000" from the server and 8000 in preferences.

The declining test also compares the same value as before. Today, after the cancel or the close image, it asserts `R.id.ly_circle_step` against the id of the first `CircleFillView` under the decor view. `mainCircle()` computes exactly that id with the same `find` call. So both passes of the loop still require the step circle to come first, and the assertion on `GlobalValues.dataChange` beside it stays as it is.

The return type of `serverGoal()` needs care. I do not want to assume what `server.user(EMAIL).get(...)` returns. It is probably a string, since the tests compare it with string literals, but that still has to be checked. Declaring the helper as returning `Object` is safe either way. `steps.equals(serverGoal())` accepts any object, and `assertEquals(steps, serverGoal())` resolves to JUnit's `assertEquals(Object, Object)`, which is the overload the present line already uses. The message and the comparison do not change. `mainCircle()` returns an `int`, so `assertEquals(firstCircle, mainCircle())` still goes through the `long` overload just as the present `getId()` comparison does.

The polling loop in `waitForGoal` still runs at most 100 times with a 50 ms sleep. Its body idles the main looper through `idle()`, so each iteration posts nothing new and skips nothing. The final two assertions keep their order: server first, then `User.getUserInformation(prefs).getStepGoals()`. `later` keeps using `idleFor`, because it has to advance the clock and plain idling would not.

In the wrong-input test the loop over `cases` is untouched. Each case still calls `type` and then checks the toast prefix and that `edit` is still showing. The "Done on the goal as shown" part becomes `open(R.id.tvCurrentSteps)`, then the explicit `tv_done` click, then `idle()`. It does not go through `type`, because that would set text and change what the step means. The toast count, `assertFalse(edit.isShowing())` and the final `waitForGoal("10000")` stay exactly as they are.

The first test keeps `activity.mThreadProgress.join(5000)` before the idle. The progress thread has to finish before the looper runs its posted updates, or the circles could still read their initial values when `mValue` is checked. Only the idle line changes to `idle()`. The join in `tearDown` stays as it is, since it is the one place where a timeout guards server shutdown.

The comment on `switchTo` loses its sentence about the depth-first circle, which now lives on `mainCircle()`. Keeping it in both places would be the kind of duplication this cleanup removes. The comment on `openList` still describes what it does. The new comments on `open` and `typeOwnValue` say which dialog ends up in `edit` and what position 3 leads to. That keeps the meaning of each call readable without going back to the test bodies.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` in the tests still runs with the same expected value. These tests check themselves, so the measure of success is that all four still pass unchanged against the stand-in server. The shared helpers also make it cheap to add further cases later, for example a miles value typed after a preset.

@@ -90,7 +90,7 @@
 	@Test
 	public void stepGoalFromPresetOrTypedIsSavedAndSent() throws Exception {
 		activity.mThreadProgress.join(5000);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// Today's 5000 steps against the default 10000-step goal give 50 on the step circle; the
 		// miles and calories circles are expected to read 50 as well.
 		for (int id : new int[] { R.id.ly_circle_step, R.id.ly_circle_miles, R.id.ly_circle_calories }) {
@@ -105,8 +105,8 @@
 		waitForGoal("12500");
 		assertEquals("12,500", text(R.id.tvCurrentSteps));
 
-		openList(R.id.tvCurrentSteps).performItemClick(null, 3, 3);
-		type(R.id.tvCurrentSteps, "8000");
+		openList(R.id.tvCurrentSteps);
+		typeOwnValue(R.id.tvCurrentSteps, "8000");
 		waitForGoal("8000");
 		// The other goals follow the steps: 8000 steps give 4 miles and 8000 × 80 / 750 ≈ 853.33
 		// calories.
@@ -121,16 +121,14 @@
 		// Tapping the field before the preset list comes up.
 		edit.findViewById(R.id.tv_Current_Calories).performClick();
 		later(400);
-		list().performItemClick(null, 3, 3);
-		type(R.id.tv_Current_Calories, "1200");
+		typeOwnValue(R.id.tv_Current_Calories, "1200");
 		// Typed calories are turned into steps at the inverse ratio: 1200 × 750 / 80 = 11250.
 		waitForGoal("11250");
 
 		switchTo(R.id.tv_Current_Miles, "distance", R.id.ly_circle_miles);
 		later(400);
 		assertEquals("Active: 5.0 Miles", list().getItemAtPosition(1));
-		list().performItemClick(null, 3, 3);
-		type(R.id.tv_Current_Miles, "6");
+		typeOwnValue(R.id.tv_Current_Miles, "6");
 		// Six miles at 2000 steps per mile, the ratio implied by 8000 steps to 4 miles, give 12000
 		// steps, while the label keeps the typed miles.
 		waitForGoal("12000");
@@ -143,8 +141,7 @@
 		// value and a non-numeric value.
 		String[][] cases = { { "0", "Entered wrong number." }, { "12345678", "Value input too long." },
 				{ "12a", "Entered wrong number" } };
-		activity.findViewById(R.id.tvCurrentSteps).performClick();
-		edit = ShadowDialog.getLatestDialog();
+		open(R.id.tvCurrentSteps);
 		for (String[] c : cases) {
 			type(R.id.tvCurrentSteps, c[0]);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[1]));
@@ -155,10 +152,9 @@
 
 		// Done on the goal as shown keeps it, without an error.
 		int toasts = ShadowToast.shownToastCount();
-		activity.findViewById(R.id.tvCurrentSteps).performClick();
-		edit = ShadowDialog.getLatestDialog();
+		open(R.id.tvCurrentSteps);
 		edit.findViewById(R.id.tv_done).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse(edit.isShowing());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		waitForGoal("10000");
@@ -177,14 +173,13 @@
 				focus.findViewById(R.id.img_close).performClick();
 			}
 			assertEquals(AspireEnum.DataChange.STEPS, GlobalValues.dataChange);
-			assertEquals(R.id.ly_circle_step, find(activity.getWindow().getDecorView(), CircleFillView.class).getId());
+			assertEquals(R.id.ly_circle_step, mainCircle());
 		}
 	}
 
 	/**
 	 * Taps a value that is not the main goal, checks that the confirmation names the unit,
-	 * accepts, and keeps the dialog that opens next as the edit dialog. The first CircleFillView
-	 * found depth-first stands for the main goal.
+	 * accepts, and keeps the dialog that opens next as the edit dialog.
 	 */
 	private void switchTo(int valueId, String unit, int firstCircle) {
 		activity.findViewById(valueId).performClick();
@@ -192,7 +187,23 @@
 		assertTrue(((TextView) focus.findViewById(R.id.tv_change_to)).getText().toString().contains(" " + unit + "."));
 		focus.findViewById(R.id.btn_accept).performClick();
 		edit = ShadowDialog.getLatestDialog();
-		assertEquals(firstCircle, find(activity.getWindow().getDecorView(), CircleFillView.class).getId());
+		assertEquals(firstCircle, mainCircle());
+	}
+
+	/**
+	 * The first CircleFillView found depth-first in the activity stands for the main goal; returns
+	 * its id.
+	 */
+	private int mainCircle() {
+		return find(activity.getWindow().getDecorView(), CircleFillView.class).getId();
+	}
+
+	/**
+	 * Taps a value and keeps the dialog that opens as the edit dialog.
+	 */
+	private void open(int valueId) {
+		activity.findViewById(valueId).performClick();
+		edit = ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -200,14 +211,22 @@
 	 * before it is looked up.
 	 */
 	private ListView openList(int valueId) {
-		activity.findViewById(valueId).performClick();
-		edit = ShadowDialog.getLatestDialog();
+		open(valueId);
 		later(300);
 		return list();
 	}
 
 	private ListView list() {
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+	}
+
+	/**
+	 * Clicks position 3 of the preset list that is showing, the entry that leads to typing a value,
+	 * then types the value into the field and presses Done.
+	 */
+	private void typeOwnValue(int fieldId, String value) {
+		list().performItemClick(null, 3, 3);
+		type(fieldId, value);
 	}
 
 	/**
@@ -217,7 +236,7 @@
 	private void type(int fieldId, String value) {
 		((EditText) edit.findViewById(fieldId)).setText(value);
 		edit.findViewById(R.id.tv_done).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -225,12 +244,20 @@
 	 * callbacks run, then requires the same goal on the server and in preferences.
 	 */
 	private void waitForGoal(String steps) throws InterruptedException {
-		for (int i = 0; i < 100 && !steps.equals(server.user(EMAIL).get("step_goal")); i++) {
-			shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < 100 && !steps.equals(serverGoal()); i++) {
+			idle();
 			Thread.sleep(50);
 		}
-		assertEquals(steps, server.user(EMAIL).get("step_goal"));
+		assertEquals(steps, serverGoal());
 		assertEquals(Integer.parseInt(steps), User.getUserInformation(prefs).getStepGoals());
+	}
+
+	private Object serverGoal() {
+		return server.user(EMAIL).get("step_goal");
+	}
+
+	private void idle() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private void later(long ms) {
